On the hotspot prompt, tapping the button can do nothing at all. If the device opens neither the wireless settings nor the tethering screen, both failures are swallowed, and the user stays on a page whose button looks broken.

When no settings screen can be opened, a tap should show a short message saying so. It should also tell the user to switch the hotspot off or on by themselves, matching what the page asks for. Devices where one of the two screens opens must behave as they do now, in the same order, and a tap must never crash the app.

The click listener on actionButton starts Settings.ACTION_WIRELESS_SETTINGS inside a try block. If that throws, it starts "android.settings.TETHER_SETTINGS" inside a second try block nested in the first catch. The second catch is empty, and its comment says plainly that the tap then does nothing. So the prompt has one outcome, both launches failing, in which the user gets no sign that the tap was even received.

That outcome matters more here than an ignored failure usually does. The whole purpose of this page is to get the user to change the hotspot state, and the button is the help it offers for that. Stock devices will probably open the first screen, but a vendor build or a restricted profile may lack or block both. On such a device the user would most likely keep tapping. The step can probably still be done by hand, for example from quick settings, so the useful reaction is to name that step.

I want to separate the two concerns that the nested blocks mix: finding a screen that opens, and reacting when there is none. openHotspotSettings walks through a list of actions, returns true as soon as one startActivity call goes through, and returns false after the last failure. The listener then only has to call showManualInstructions when the result is false. I could instead put the message straight into the empty catch, and that would work. However, it would bury the user-facing part two levels deep, and any further fallback screen would add another level.

The actions go into SETTINGS_ACTIONS in the companion object, with the wireless settings first and the tethering screen second, exactly the present order. It is tempting to put the tethering screen first because it is closer to the hotspot switch. That would change where the button leads on devices that work today, which is a separate decision, so I leave the order alone. The companion object keeps its default name and visibility, and the list inside it is private.

Asking the package manager beforehand whether an activity resolves is another option, but I prefer to attempt the launch. Package visibility rules on newer Android versions can hide an activity that would in fact start, and a resolved activity can still refuse the caller with a SecurityException. The present code catches Exception around both launches, and I keep that breadth. Narrowing it to ActivityNotFoundException could turn a silent failure into a crash.

The message has to agree with the prompt. onViewCreated treats a true isOreoOrAbove as "the user must close the hotspot" and a false one as "open it", so showManualInstructions branches on the same field, unwrapped in the same way. Checking the SDK level again would be wrong, because onCreate can replace the field from the arguments and the message might then contradict the page. I write the two texts as literals, as the neighbouring button label "OPEN" is.

Two examples show the difference. Take a device where both launches throw and isOreoOrAbove is true. At present the first exception leads to the tethering attempt, the second exception is dropped, and nothing appears. With the new code openHotspotSettings returns false and a toast reads "Could not open settings. Please turn off Hotspot by yourself"; with isOreoOrAbove false it says "turn on" instead. Now take a device where only the wireless launch throws. The tethering screen opens both before and after, and since the function returns true, no toast is shown.

One edge case needs care. If a click is somehow delivered after the fragment has been detached, startActivity throws IllegalStateException, which the present code swallows on both attempts. Calling requireContext() for the toast would throw again, this time outside any try block, and so introduce a crash. I therefore read the nullable context and return when it is null, which keeps that case silent. I choose a toast over rewriting descriptionText because the page then needs no resetting if a later tap succeeds. LENGTH_LONG gives the user time to read both sentences.

Nothing changes for callers: WebShare holds a HotspotFragment reference and checks the type of the current fragment, and neither depends on the listener. The file header should mention the new behaviour, since it describes what the button offers. A test should pin down four cases: the wireless launch succeeds and is the only one made; it fails and the tethering launch follows; both fail with isOreoOrAbove true; and both fail with it false. The last two should check the exact toast text, and the first two should check that no toast appears.

@@ -2,7 +2,8 @@
  * Prompts the user to close or open the mobile hotspot and offers a button that opens system
  * settings. The wording depends on isOreoOrAbove, which starts from the running SDK level.
  * onCreate replaces it with the isOreoOrAbove argument whenever arguments exist, and onViewCreated
- * reads it afterwards to pick the text.
+ * reads it afterwards to pick the text. If the device opens none of the settings screens, a tap on
+ * the button shows a message that asks the user to switch the hotspot by hand.
  */
 package app.category.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import shareit.sharekar.midrop.easyshare.copydata.R
 
@@ -37,6 +39,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the first of SETTINGS_ACTIONS that the device accepts. Returns false when every
+     * launch fails.
+     */
+    private fun openHotspotSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // Missing or blocked on this device, so try the next screen.
+            }
+        }
+        return false
+    }
+
+    /** Asks for the same hotspot step as the prompt, for when no settings screen opens. */
+    private fun showManualInstructions() {
+        // A detached fragment has no context, and then there is nobody to tell.
+        val toastContext = context ?: return
+        val message = if (isOreoOrAbove!!) {
+            "Could not open settings. Please turn off Hotspot by yourself"
+        } else {
+            "Could not open settings. Please turn on Hotspot by yourself"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From Oreo on the user must close the hotspot; before, open it.
@@ -50,17 +80,10 @@
             binding.actionButton.text = "OPEN"
         }
 
-        // Open the wireless settings, falling back to the tethering screen
+        // Open a settings screen, or tell the user what to do if there is none
         binding.actionButton.setOnClickListener{
-            try {
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            } catch (e: Exception) {
-                // If this second launch also fails, the exception is ignored and the tap does
-                // nothing.
-                try {
-                    startActivity(Intent("android.settings.TETHER_SETTINGS"))
-                } catch (e2: Exception) {
-                }
+            if (!openHotspotSettings()) {
+                showManualInstructions()
             }
         }
     }
@@ -75,6 +98,12 @@
 
     }
 
-    companion object
+    companion object {
+        // Tried in this order: the wireless settings, then the tethering screen
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            "android.settings.TETHER_SETTINGS"
+        )
+    }
 
 }
